Template web rows reload their page every time the list rebinds them, even when the same content is already shown. Each rebind briefly shows the loading spinner again and repeats the network request. When a row has nothing to load, the spinner stays up forever: an unrecognised template id, malformed JSON, or a missing or empty "text" all cause this. A recycled row can also keep showing the previous message's page. A failed load is left on the web view's own error page with no way to recover.

Rows should keep content they already hold. A row with nothing to show should stay quiet. A failed load should be cleared from the row and retried the next time the row is bound.

Today `setWebContent` begins by making `holder.loadingView` visible and installing a fresh `HybridClient` plus an H5 callback. Only then does it look at the template id. For 20001 it parses the JSON and calls `loadUrl` on the "text" value. For 20002 it calls `loadDataWithBaseURL` with the same field. Because `bindView` calls this on every bind of a `TemplateMessage`, and a list rebinds visible rows whenever its data set changes, every visible web row restarts its load and flashes the spinner. That happens even when the message, and so the content, has not changed.

The spinner is hidden in exactly one place, `HybridClient.onPageFinished`. There are several paths where no load is started at all. These are an id other than 20001 or 20002, a null text, a `JSONException`, or JSON without a "text" key. On all of them the spinner has already been made visible and no page will ever finish, so the row spins indefinitely. Nothing on those paths changes what the web view displays either. On a recycled row it goes on displaying whatever the previous message loaded into it.

`onReceivedError` is empty. A failed URL load is left to the web view, which probably renders its built-in error page inside the chat bubble. The row has no memory of the failure, so nothing distinguishes it from a healthy row.

What the row needs is a small notion of load state that survives between binds. I add two fields to `WebViewHolder`. `boundContent` is a key built from the template id and the "text" value that was last loaded. `loadFailed` records that this load reported an error. The holder is the natural home because it already lives on the row view and is the only per-row state the adapter keeps.

`setWebContent` then has three outcomes. If there is nothing to load, the row is cleared: the state is reset, any load in flight is stopped, and both the loading view and the web view are hidden. If the key matches `boundContent` and the last load did not fail, the web view already has the right content loaded or loading, so nothing is reset. Otherwise the content is loaded as before, through a helper that records the key, clears the failure flag, installs the client and H5 callback, sets the keyed tag, shows the spinner and the web view, and calls `loadUrl` or `loadDataWithBaseURL`.

I also fold the two nearly identical JSON branches into a single parse. Their only real differences were how the "text" value is handed to the web view and whether the web view is made visible. Parsing once and dispatching on the id at load time keeps the "from" handling in one place. The returned "from" follows the same rules as before. It is a non-empty string only when the JSON parses and carries a non-empty "from". It is null for other ids, a null text, or malformed JSON, which is still logged under the same tag. The ids get named constants so the dispatch and the membership test read clearly.

`HybridClient` now receives the holder and the key it was created for, and it ignores callbacks once the holder has moved on to something else. This matters for the clearing path. There the client is not replaced, so `stopLoading` could still deliver a finish or an error to the old client. Without the check, that late error would mark a cleared row as failed. On error, a current client sets `loadFailed`, hides the spinner, and hides the web view so the error page never reaches the conversation. `onPageFinished` will probably still arrive after an error. It only hides the spinner and leaves the web view's visibility alone, so it does not undo the error handling.

I considered keeping the per-bind reset and only adding an error handler, because that is the smaller change the current shape suggests. It would leave the flashing and repeated requests on every data change, and it would not address the endless spinner for rows with no content. Those are the more common cases. I also considered comparing the loaded URL in `onPageFinished` against the expected one to filter stale callbacks. For inline HTML loaded with a null base URL, the reported URL is not the content, so a key owned by the client is the more reliable test.

The retry policy falls out of the skip test. A failed key does not count as "already loaded", so the next bind of that row reloads it. A row scrolled back into view, or any data change, gives the user another attempt without an extra control.

There are some edge cases. An empty "text" used to be passed straight to `loadUrl` or `loadDataWithBaseURL`. It now counts as nothing to load, which is what an empty page effectively is. For 20002 the web view is now explicitly made visible. Rows can now hide their web view, and a recycled row that was hidden must come back when it gets loadable HTML. If a recycled web view is rebound to a different message with identical content, the key matches and the page is kept, which displays correctly. The keyed tag holding the loading view is still set on each real load, so `onPageFinished` finds the spinner the same way as before.

Take an example: a 20001 message whose JSON has "text" set to some page address u and "from" set to "shop". On the first bind, both the old and the new code show the spinner, load u, make the web view visible and return "shop". On a second bind of the same row after a data change, the old code installs another client, shows the spinner and loads u again. The new code finds the key "20001:" followed by u already bound without failure, changes nothing, and still returns "shop".

Now take a message with id 20003 whose JSON is {"from":"shop"}. The old code makes the spinner visible, loads nothing and returns null, and the spinner never goes away. The new code clears the row, with spinner and web view gone, and also returns null because the id is not one of the two web templates. A 20001 message with only "from" behaves the same way under the new code but returns "shop", as it does today.

Comments have to follow. The class header gains a sentence about reuse and failures. The `createView` note on the loading indicator no longer names only `onPageFinished` as hiding it. The holder and client docs describe their new state. The `setWebContent` doc no longer says everything is replaced on every bind, and the keyed-tag comment moves with the code that sets it.

A test should bind the same 20001 message twice and check that the second bind starts no load. It should bind an unknown id and check that the loading view and web view end up gone. It should simulate `onReceivedError` and check that the web view is hidden and that the following bind loads again. It should also deliver an error to a client whose key is stale and check that `loadFailed` stays false.

@@ -5,7 +5,9 @@
  * WebViewHolder tag. bindView fills the holder through setWebContent and passes the JSON "from"
  * label to the base adapter's bindTemplateMessage and bindTime. A loading view is stored on the
  * web view under a keyed tag so the inner HybridClient can hide it when the page finishes, and
- * link clicks and H5 page requests are handed to the AspectChattingFragment.
+ * link clicks and H5 page requests are handed to the AspectChattingFragment. A row whose web view
+ * already holds the same content is not reloaded on rebind; a row with nothing to load, or whose
+ * load fails, hides its loading view and web view, and a failed load is retried on the next bind.
  */
 package com.alibaba.mobileim.kit.template;
 
@@ -41,6 +43,10 @@
 	private final int maxLines = 80;
 	private final int minCount = 1;
 	private final int defaultFlag = 0;
+	/** Template whose JSON "text" is a URL to load. */
+	private static final int TEMPLATE_ID_URL = 20001;
+	/** Template whose JSON "text" is inline HTML. */
+	private static final int TEMPLATE_ID_HTML = 20002;
 	/**
 	 * Separate reference to the context, used by createView and by each HybridClient built in
 	 * setWebContent.
@@ -81,7 +87,8 @@
 		holder.leftFrom = (TextView) view.findViewById(ImApplication.getIdByName("id", "left_from"));
 		holder.rightFrom = (TextView) view.findViewById(ImApplication.getIdByName("id", "right_from"));
 		holder.leftName = (TextView) view.findViewById(ImApplication.getIdByName("id", "left_name"));
-		// Loading indicator that setWebContent shows and HybridClient.onPageFinished hides.
+		// Loading indicator that setWebContent shows while content loads; it is hidden when the
+		// page finishes or fails, or when the message has nothing to load.
 		holder.loadingView = view.findViewById(ImApplication.getIdByName("id",
 				"plugin_msg_loading"));
 		if (clickListener != null){
@@ -137,15 +144,58 @@
 	}
 
 	/**
-	 * Replaces the web view's client and H5 callback on every bind, then loads content by template
-	 * id. Returns a non-empty JSON "from" value, or null for other ids, a null text, malformed
-	 * JSON (logged), or a missing or empty "from".
+	 * Parses the message JSON once and loads its "text" by template id: a URL for 20001, inline
+	 * HTML for 20002. The web view is only reset and reloaded when it does not already hold the
+	 * same content, or when its last load of that content failed. When there is nothing to load
+	 * (another id, a null text, malformed JSON, or a missing or empty "text") the loading view and
+	 * the web view are hidden. Returns a non-empty JSON "from" value, or null for other ids, a null
+	 * text, malformed JSON (logged), or a missing or empty "from".
 	 */
 	private String setWebContent(WebViewHolder holder, String text, int templateId) {
-
-		// Shown before any content is chosen; only HybridClient.onPageFinished hides it again.
+		String content = null;
+		String from = null;
+		if ((templateId == TEMPLATE_ID_URL || templateId == TEMPLATE_ID_HTML) && text != null) {
+			try {
+				JSONObject object = new JSONObject(text);
+				if (object.has("text")) {
+					content = object.getString("text");
+				}
+				if (object.has("from")) {
+					String value = object.getString("from");
+					if (!TextUtils.isEmpty(value)) {
+						from = value;
+					}
+				}
+			} catch (JSONException e) {
+				Logger.e("TextHtmlViewManager", e.getMessage(), e);
+			}
+		}
+
+		if (TextUtils.isEmpty(content)) {
+			clearWebContent(holder);
+			return from;
+		}
+		String contentKey = templateId + ":" + content;
+		if (contentKey.equals(holder.boundContent) && !holder.loadFailed) {
+			// The same content is already loaded or still loading in this web view; reloading it
+			// would only restart the request and flash the loading view again.
+			return from;
+		}
+		loadWebContent(holder, templateId, content, contentKey);
+		return from;
+	}
+
+	/**
+	 * Installs a fresh client and H5 callback for contentKey and starts loading content: as a URL
+	 * for 20001, as inline HTML for 20002.
+	 */
+	private void loadWebContent(WebViewHolder holder, int templateId, String content,
+			String contentKey) {
+		holder.boundContent = contentKey;
+		holder.loadFailed = false;
+		// Stays up until the HybridClient for this content reports the page finished or failed.
 		holder.loadingView.setVisibility(View.VISIBLE);
-		holder.webView.setWebViewClient(new HybridClient(context));
+		holder.webView.setWebViewClient(new HybridClient(context, holder, contentKey));
 		// Forwards H5 page opens and login checks from the web view to the chatting fragment given
 		// to the constructor.
 		holder.webView.setOpenH5PageCallback(new XBHybridWebView.OpenH5PageCallback(){
@@ -162,84 +212,64 @@
 			}
 
 		});
-		// HybridClient only receives the WebView, so this keyed tag is how it finds the loading
-		// view of the same row.
+		// HybridClient.onPageFinished only receives the WebView, so this keyed tag is how it finds
+		// the loading view of the same row.
 		holder.webView.setTag(ImApplication.getIdByName("id",
 				"pubplat_list_position"), holder.loadingView);
-		// 20001: template carries a URL, 20002: template carries HTML
-		if (templateId == 20001) {
-			if (text != null) {
-				try {
-					JSONObject object = new JSONObject(text);
-
-					if (object != null) {
-						if (object.has("text")) {
-							String url = object.getString("text");
-							// The URL loads asynchronously; the web view is made visible at once
-							// and the loading view stays up until onPageFinished.
-							holder.webView.loadUrl(url);
-							holder.webView.setVisibility(View.VISIBLE);
-						}
-						if (object.has("from")) {
-							String from = object.getString("from");
-							if (!TextUtils.isEmpty(from)) {
-								return from;
-							}
-						}
-					}
-
-				} catch (JSONException e) {
-					Logger.e("TextHtmlViewManager", e.getMessage(), e);
-				}
-			}
-		} else if (templateId == 20002) {
-			if (text != null) {
-				try {
-					JSONObject object = new JSONObject(text);
-
-					if (object != null) {
-						if (object.has("text")) {
-							String html = object.getString("text");
-							// A null base URL with text/html and utf-8 renders the string as a
-							// standalone page; unlike the URL case, visibility is left as the
-							// layout set it.
-							holder.webView.loadDataWithBaseURL(null, html, "text/html",
-									"utf-8", null);
-						}
-						if (object.has("from")) {
-							String from = object.getString("from");
-							if (!TextUtils.isEmpty(from)) {
-								return from;
-							}
-						}
-					}
-
-				} catch (JSONException e) {
-					Logger.e("TextHtmlViewManager", e.getMessage(), e);
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Adds the web view and its loading indicator to the fields of the base holder.
+		// Shown for both templates, since a recycled row may have hidden it earlier.
+		holder.webView.setVisibility(View.VISIBLE);
+		if (templateId == TEMPLATE_ID_URL) {
+			holder.webView.loadUrl(content);
+		} else {
+			// A null base URL with text/html and utf-8 renders the string as a standalone page.
+			holder.webView.loadDataWithBaseURL(null, content, "text/html",
+					"utf-8", null);
+		}
+	}
+
+	/**
+	 * Used when the message has nothing to load: forgets the bound content, stops any load still
+	 * running for a previous message and hides both the loading view and the web view.
+	 */
+	private void clearWebContent(WebViewHolder holder) {
+		holder.boundContent = null;
+		holder.loadFailed = false;
+		holder.webView.stopLoading();
+		holder.loadingView.setVisibility(View.GONE);
+		holder.webView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Adds the web view, its loading indicator and the state of its last load to the fields of the
+	 * base holder.
 	 */
 	static class WebViewHolder extends BaseMessageAdapter.ViewHolder {
 		XBHybridWebView webView;
 		View loadingView;
+		/** Template id and "text" of the content last loaded into webView, or null if none. */
+		String boundContent;
+		/** Set when the last load of boundContent failed, so the next bind loads it again. */
+		boolean loadFailed;
 	}
 
     /**
-     * Web view client that sends link navigation to the chatting fragment and hides the row's
-     * loading view when a page finishes.
+     * Web view client that sends link navigation to the chatting fragment, hides the row's
+     * loading view when a page finishes and records failed loads. Callbacks are ignored once the
+     * row's holder has moved on to other content.
      */
     private class HybridClient extends HybridWebViewClient
     {
-
-        public HybridClient(Context context){
+        private final WebViewHolder holder;
+        private final String contentKey;
+
+        public HybridClient(Context context, WebViewHolder holder, String contentKey){
             super(context);
-
+            this.holder = holder;
+            this.contentKey = contentKey;
+        }
+
+        private boolean isCurrent() {
+            return contentKey.equals(holder.boundContent);
         }
 
         @Override
@@ -261,14 +291,24 @@
         public void onPageFinished(WebView view, String url) {
 
             super.onPageFinished(view, url);
-            // Reads the loading view stored by setWebContent under the keyed tag and hides it.
+            if (!isCurrent()) {
+                return;
+            }
+            // Reads the loading view stored by loadWebContent under the keyed tag and hides it.
             View progressView = (View)view.getTag(ImApplication.getIdByName("id", "pubplat_list_position"));
             progressView.setVisibility(View.GONE);
         }
 
         @Override
         public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
-
+            if (!isCurrent()) {
+                return;
+            }
+            // Keeps the web view's error page out of the conversation, stops the loading view and
+            // lets the next bind of this row load the content again.
+            holder.loadFailed = true;
+            holder.loadingView.setVisibility(View.GONE);
+            holder.webView.setVisibility(View.GONE);
         }
     }
 }
